Republishing a service leaves its old vector files behind. The update deletes every operation row of the service and inserts new ones, so the operations get new Operation_IDs and new vector files, while the "<id>.txt" and "_<id>.txt" files of the removed operations stay in the vector directory. Each republish adds another set of orphaned files describing operations that no longer exist, and anything that scans that directory can still find them. After a successful rewrite of the rows, the vector files of the replaced operations should be removed, and the current operations' files should still be written as today.

Update first downloads the ontologies. If that succeeds, UpdateServiceInfo deletes the service's serviceqosinfo and serviceparameterinfo rows. It then reads the Operation_IDs from servicefunctioninfo so it can delete their serviceontologymapping rows, and finally deletes the servicefunctioninfo rows themselves. The operations are inserted again afterwards without an Operation_ID column in the insert, so the database assigns fresh IDs. After the shared connection is closed, GenerateVector walks the new Operation_IDs and writes path+operation_id+".txt" and path+"_"+operation_id+".txt" for each one.

Nothing ever touches the files of the operations that were just deleted. The IDs are known: the deletion loop reads every one of them into operation_id, one at a time, and then forgets it. That loop is the only moment the old IDs are available. Once servicefunctioninfo is cleared, nothing in the database links the service to them any more. So the list has to be collected inside that loop.

Here is a concrete case. Say the vector path is "/v/" and the service has operations 7 and 8. Today a republish deletes rows 7 and 8. Suppose the database hands out 12 and 13 for the reinserted operations. GenerateVector then writes /v/12.txt, /v/_12.txt, /v/13.txt and /v/_13.txt, and /v/7.txt, /v/_7.txt, /v/8.txt and /v/_8.txt stay on disk. With the change, the deletion loop records 7 and 8, those four old files are deleted, and the four new ones are written as before. A second republish would then remove the files of 12 and 13 in the same way.

I keep the IDs in an instance field, an ArrayList<Integer> next to db. UpdateServiceInfo already works through instance state, and changing its int return would disturb the "0 means the deletion step failed" contract that Update relies on. Update clears the list at its start, so a reused ServiceUpdate object never carries IDs over from an earlier call. That also matters when the ontology download fails and the method returns "-2" without running the deletion at all.

The deletion try block is where correctness matters. If any statement in it throws, the catch returns 0. Depending on where it failed, the servicefunctioninfo rows may still exist, and then their vector files are still valid. So the catch clears the list as well. Files are only removed when the whole deletion sequence ran to its end, including the delete from servicefunctioninfo. In that case the recorded operations really are gone.

The cleanup runs in Update, right after UpdateServiceInfo returns and db.closeDB() is called, and before the ServiceID==0 check. Putting it before GenerateVector is deliberate. Old and new IDs should never coincide inside one update, because the new rows are inserted after the old ones are deleted. But if a database ever did hand an ID back out, GenerateVector would simply write that file again straight after the cleanup. Running the cleanup after GenerateVector would instead need a record of which IDs had just been written, to avoid deleting fresh output. Running it before the ServiceID==0 branch also covers the case the existing comment describes, where a caller passes ServiceID 0 and UpdateServiceInfo succeeds. The rows of that service were still deleted, so its old files are stale too.

I also considered having GenerateVector clear out the old files itself. It only knows the current operations of the service, though, and it has no way to tell which files belonged to the service before. Another option is scanning the vector directory for files whose IDs have no row in servicefunctioninfo. That would need another query per file and would touch files of other services. The IDs read during deletion are exact and cost nothing extra.

The new private method reads the directory from a ConfigFileProvider through getVectorSavePath(), the same way GenerateVector does. It builds the two names exactly as GenerateVector concatenates them, path+id+".txt" and path+"_"+id+".txt", so the files it deletes are the ones GenerateVector would have written. Deleting uses java.io.File, which needs one new import. I don't know whether TansAct_Files has a delete operation, and I'd rather not guess at its API.

For edge cases: an operation whose files were never written, for example because an earlier GenerateVector failed partway, just has no file. isFile() is false for it, and it is skipped quietly. A file that exists but cannot be deleted is reported with System.out.println, which matches the file's habit of printing instead of throwing. It does not change the return value of Update, because the database part of the update has already succeeded. A service with no operations yields an empty list, and the method returns right away without even reading the configuration. The method returns the number of files it deleted. Update prints that count next to the ontology result it already prints. Afterwards the method clears the list, so calling it twice is harmless.

The return values of Update stay the same: "-2", "0", "-1" and the service ID are produced under the same conditions, and the callers that construct a ServiceUpdate and call Update keep getting the same strings. What they will notice is that the vector directory no longer grows with every republish, and that one more line is printed. GenerateVector, Vector and Vector_S are unchanged, and so is the vector file format.

The comments need a look too. The class header says Update writes two vector files per operation. It should now also say that the files of the deleted operations are removed first. The Update javadoc lists the return codes, and I add a sentence saying the stale files are removed whenever the deletion step completes, whatever code follows. The comment in the catch block says rows already deleted stay deleted. That is still true, and I add that no vector files are removed on that path.

A test should publish a service with two operations, generate vectors, and note their Operation_IDs. Then it should republish with Update and check three things: the two old files per operation are gone, the files of the new IDs exist, and their contents match what Vector and Vector_S produce. A second case should force the deletion step to fail and check that the original files are still there and that Update returns "0". A third case can call Update with a failing ontology download and confirm that no files are touched and "-2" comes back.

One thing still to check is whether the vector path from getVectorSavePath() always ends with a separator. GenerateVector concatenates without adding one, and I concatenate the same way on purpose, so both sides resolve to the same names either way.

@@ -1,7 +1,8 @@
 /*
  * Republishes a stored service: once the ontology download succeeds, it deletes the service's
  * parameter, QoS, ontology-mapping and operation rows and rewrites them from a
- * ServicePublishTemplate. It then writes two vector text files for each operation. Update opens
+ * ServicePublishTemplate. It then writes two vector text files for each operation, after first
+ * deleting the vector files of the operations whose rows it removed. Update opens
  * the connection held in db, which UpdateServiceInfo and GetMinEquivalentClassID share, and closes
  * it before GenerateVector opens a connection of its own. Each concept ID stored from a resolved
  * URL is first reduced to the smallest ID of its equivalence class. Vector and Vector_S read the
@@ -10,6 +11,7 @@
  */
 package org.zenvaro.cse.act.service.update;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -34,6 +36,13 @@
 	 */
 	private DataBaseTask db;
 	
+	/**
+	 * Operation IDs whose servicefunctioninfo rows the last UpdateServiceInfo call deleted. It is
+	 * filled only when the whole deletion step completes; Update clears it at its start and
+	 * RemoveStaleVectorFiles clears it after use.
+	 */
+	private ArrayList<Integer> staleOperationIDs=new ArrayList<Integer>();
+	
 	public ServiceUpdate()
 	{
 	}
@@ -41,9 +50,12 @@
 	/**
 	 * Returns "-2" when the ontology download gives a nonzero result, "0" when UpdateServiceInfo
 	 * returns 0, "-1" when vector generation fails, and otherwise the service ID as a string.
+	 * Whenever the deletion step of UpdateServiceInfo completes, the vector files of the deleted
+	 * operations are removed before the new ones are generated, whatever code is returned.
 	 */
 	public String Update(ServicePublishTemplate mySPT,int ServiceID)
 	{
+		staleOperationIDs.clear();
 		db=new DataBaseTask();	
 		db.connectDB();
 		OntologyandConceptPublish OCP=new OntologyandConceptPublish();
@@ -55,6 +67,10 @@
 			// then reads them back through its own connection.
 			ServiceID=UpdateServiceInfo(mySPT,ServiceID);
 			db.closeDB();
+			// Runs before GenerateVector, so a file whose operation ID was handed out again is
+			// simply written anew below.
+			int removedFiles=RemoveStaleVectorFiles();
+			System.out.println(removedFiles);
 			// A caller passing ServiceID 0 also lands here, because UpdateServiceInfo returns the
 			// ID unchanged on success.
 			if(ServiceID==0)
@@ -147,6 +163,9 @@
 			while (rs.next())
 			{
 				operation_id= rs.getInt("Operation_ID");
+				// Remembered so the vector files of this operation can be removed once its row
+				// is gone.
+				staleOperationIDs.add(operation_id);
 				sql="delete from serviceontologymapping where Operation_ID='"+operation_id+"'";
 				db.deleteData(sql);
 			}
@@ -156,6 +175,8 @@
 		} 
 		catch (Exception e)
 		{
+			// The operations may still exist, so their vector files are kept.
+			staleOperationIDs.clear();
 			// Rows already deleted stay deleted, and servicemetadata is not touched on this path.
 			e.printStackTrace();
 			return 0;
@@ -618,6 +639,39 @@
 	}
 	
 	/**
+	 * Deletes the two vector files that GenerateVector writes for each operation recorded in
+	 * staleOperationIDs and returns how many files were deleted. Missing files are skipped, and a
+	 * file that cannot be deleted is only reported. For example, path "/v/" and stale operation 7
+	 * remove "/v/7.txt" and "/v/_7.txt".
+	 */
+	private int RemoveStaleVectorFiles()
+	{
+		if(staleOperationIDs.isEmpty())
+			return 0;
+		ConfigFileProvider cfp = new ConfigFileProvider();
+		String path=cfp.getVectorSavePath();
+		int removed=0;
+		for(int operation_id : staleOperationIDs)
+		{
+			// Names are built exactly as GenerateVector builds them.
+			String[] fileNames={path+operation_id+".txt",path+"_"+operation_id+".txt"};
+			for(String fileName : fileNames)
+			{
+				File vectorFile=new File(fileName);
+				if(vectorFile.isFile())
+				{
+					if(vectorFile.delete())
+						removed++;
+					else
+						System.out.println("Could not delete stale vector file "+fileName);
+				}
+			}
+		}
+		staleOperationIDs.clear();
+		return removed;
+	}
+	
+	/**
 	 * Writes two files for every operation of the service and returns false on the first
 	 * SQLException. Files written before that point remain.
 	 */
